The looping background video on the club signup landing screen needs to behave properly. Today it is stretched to the shape of the screen, it can start playing after the user has already left, leaving while it is still loading can break it for good, and it restarts from the beginning whenever its surface is recreated. It should fill the screen in its own proportions with the overflow cropped, play only while the screen is in the foreground, and continue where it was. A failed or closed video should hold no resources, and the screen must stay usable without it.

The background video has one player, held in mediaPlayer, and three parties act on it: the surface callbacks, the prepared callback and the pause and resume hooks. The only thing they share is whether the field is null. That says whether a player exists, but not whether it may be started or paused, nor whether the screen is in front. Most of the odd behaviour follows from that.

The first case is leaving early. The player is created and prepareAsync is called, so for a while the field is non-null and the player is still preparing. If onPause runs in that window, the null check passes and mediaPlayer.pause() is called. The platform does not allow pause in that state: the player goes to its error state or the call throws. Coming back runs start() under the same null check, which is no more legal on an unprepared or failed player.

The second case is the reverse order. When preparation finishes after the user has moved on but the surface still exists, the prepared callback sees a non-null player and starts it. Playback then runs behind whatever is in front, with any sound the clip carries, and nothing pauses it because onPause has already passed.

The third is the picture. onSurfaceTextureSizeChanged is empty and no transform is set on the texture view, which by default maps each frame onto its whole area. Take a 1920 by 1080 clip in a view 1080 wide and 2160 high. Under the present lines the frame is squeezed to 1080 by 2160, so everything looks much too narrow.

The fourth is continuity. When the surface is destroyed the player is released and nulled, and the next surface gets a fresh player that begins at zero. If the clip is 8000 ms in when that happens, the viewer gets the opening again. The wrapping Surface is also never released, and returning false from onSurfaceTextureDestroyed tells the texture view that we will release the texture ourselves, which nothing in these callbacks does.

I want the missing state to be explicit. videoPrepared is true from the prepared callback until the player is closed or fails, and screenResumed follows the two lifecycle hooks. Playback starts only when both are true, and that test lives in playBackgroundVideo, which both the prepared callback and onResume call. Whichever event comes last starts the video, so the order no longer matters.

With that in place, the early exit works out simply. onPause clears screenResumed and leaves an unprepared player alone. If preparation completes while the user is away, the callback records it and playBackgroundVideo does nothing. On return, onResume sets the flag and the video starts. If the user returns before preparation is done, onResume does nothing to the player and the callback starts it.

An alternative would be to catch IllegalStateException around pause and start. I reject that because an illegal call can move the player to its error state without throwing, so the video would be lost anyway, and it would not stop playback in the background. Creating the player in onResume and releasing it in onPause would be cleaner in one sense, but it would mean preparing again after every brief interruption, while the current code deliberately keeps a paused player.

For the picture, fitBackgroundVideo works out how much of the video each view pixel covers on both axes and divides both by the smaller. In the example the ratios are about 1.78 and 0.5, so the scales are about 3.56 and 1. The frame becomes 3840 by 2160, which is the clip's own shape, centred with the sides cut off. Letterboxing would keep the whole frame but leave bars, which defeats a full-screen background.

The fit has to be repeated whenever either side of the ratio changes: when the player is prepared, when it reports a video size, and when the view's surface changes size. All three call the same method. Before preparation, or while any dimension is still zero, it returns without touching the transform, so there is no division by zero and a later event completes the job.

For continuity, closeBackgroundVideo stores getCurrentPosition in videoPosition before releasing, and the prepared callback seeks there before playing. In the 8000 ms example the new player resumes at about that point; seekTo may land on a nearby key frame, which is fine for a background loop. The position is read only from a prepared player, so a surface lost during a second preparation keeps the earlier value instead of overwriting it. The value is a plain field, so a recreated activity still begins at the start, which I accept.

Failures need the same closing path. At present an exception during setup is logged but leaves a non-null, unusable player for the hooks to call. I close it in the catch block, and an error listener does the same for failures that arrive later. That listener clears videoPrepared first, because a failed player must not be asked for its position. No retry happens until a new surface arrives, so the rest of the screen simply carries on without video.

Closing also releases the Surface, and onSurfaceTextureDestroyed can then return true, since nothing draws on the texture after the player is gone. mediaPlayer stays public with its type and its null-when-absent meaning. Callers elsewhere read the club id, call openPreview and check the bound texts, none of which depends on playback, so they are unaffected.

Tests should pin down the ordering first: pausing before preparation leaves the player untouched, preparation while paused does not start it, and the following resume does. Next comes the transform for the 1920 by 1080 case, plus a view whose shape already matches, where both scales are 1. Last, closing at 8000 ms should lead the next prepared player to seek there, and an error should leave mediaPlayer null with onPause and onResume still safe to run.

@@ -5,11 +5,13 @@
  * from the "wine_club_id" extra, and without one the screen closes. The presentation is started
  * for result with request code 9753, and an OK result leads on to the preview, which also closes
  * this screen. The media player is shared through mediaPlayer between the surface callbacks and
- * the pause and resume hooks.
+ * the pause and resume hooks; it plays only once it is prepared and while the screen is resumed,
+ * and its picture is cropped to fill the screen without distortion.
  */
 package com.soltator.elbevik.activities;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,10 +56,30 @@
 
     public WineClubMainBinding binding;
     /**
-     * Created when the video surface becomes available and released and nulled when it is
-     * destroyed, so every other use checks it for null first.
+     * Created when the video surface becomes available, and released and nulled when that surface
+     * is destroyed or the video fails. After its setup it is only used while videoPrepared is
+     * set, or after a check for null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The surface the player draws on, released together with the player.
+     */
+    private Surface videoSurface;
+    /**
+     * True from the prepared callback until the player is closed or fails. Starting, pausing and
+     * seeking are only legal in that time, and mediaPlayer is never null then.
+     */
+    private boolean videoPrepared;
+    /**
+     * Follows onResume and onPause, so that a video which becomes ready in the background waits
+     * for the user to come back.
+     */
+    private boolean screenResumed;
+    /**
+     * Where playback was, in milliseconds, when the last prepared player was closed; the next
+     * player continues from there.
+     */
+    private int videoPosition;
     /**
      * Comes from the deep link or the intent; it is sent with the analytics events and forwarded
      * to the next screens.
@@ -219,37 +241,52 @@
                     String url = NetworkUtils.getVideoCacheProxy(getBaseContext()).getProxyUrl("https://media.example/misc/club/signup/vwc_edit4.mp4");
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(getBaseContext(), Uri.parse(url));
-                    mediaPlayer.setSurface(new Surface(surface));
+                    videoSurface = new Surface(surface);
+                    mediaPlayer.setSurface(videoSurface);
                     mediaPlayer.setLooping(true);
-                    // Preparation runs asynchronously, and playback starts only in the prepared
-                    // callback.
-                    mediaPlayer.prepareAsync();
+                    mediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) -> fitBackgroundVideo());
                     mediaPlayer.setOnPreparedListener(mp -> {
-                        // The surface can be destroyed before preparation finishes, which releases
-                        // and nulls the player, so the callback checks again.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
+                        // The surface can be destroyed before preparation finishes, which closes
+                        // this player, so the callback checks that it is still the current one.
+                        if (mp == mediaPlayer) {
+                            videoPrepared = true;
+                            fitBackgroundVideo();
+                            if (videoPosition > 0) {
+                                mediaPlayer.seekTo(videoPosition);
+                            }
+                            playBackgroundVideo();
                         }
                     });
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.e("IxdaTixMainActivity", "Video error " + what + ", " + extra);
+                        if (mp == mediaPlayer) {
+                            // A failed player must not be asked for its position any more.
+                            videoPrepared = false;
+                            closeBackgroundVideo();
+                        }
+                        return true;
+                    });
+                    // Preparation runs asynchronously, and playback starts in the prepared
+                    // callback or, if the screen is paused by then, in onResume.
+                    mediaPlayer.prepareAsync();
                 }
                 catch (Exception e) {
                     // Any setup failure is only logged; the screen stays usable without the video.
                     Log.e("IxdaTixMainActivity", "Exception", e);
+                    closeBackgroundVideo();
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-
+                fitBackgroundVideo();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                return false;
+                closeBackgroundVideo();
+                // Nothing draws on the texture any more, so the view may release it.
+                return true;
             }
 
             @Override
@@ -287,7 +324,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        screenResumed = false;
+        // A player that is still preparing is left alone; it will not start while paused.
+        if (videoPrepared) {
             // The player is only paused, not released, so onResume can start it again.
             mediaPlayer.pause();
         }
@@ -304,9 +343,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        screenResumed = true;
+        playBackgroundVideo();
     }
 
     public final void openMainActivity() {
@@ -316,6 +354,61 @@
         openMainActivity.setClassName(this, "com.soltator.activities.MainActivity");
         openMainActivity.putExtra("show_tab", 4);
         startActivity(openMainActivity);
+    }
+
+    /**
+     * Starts the video if it is ready and the screen is in front. Both the prepared callback and
+     * onResume call this, so whichever comes last starts the playback.
+     */
+    private void playBackgroundVideo() {
+        if (videoPrepared && screenResumed) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Scales the picture around its centre so that it covers the whole view in its own
+     * proportions; what does not fit is cropped.
+     */
+    private void fitBackgroundVideo() {
+        if (!videoPrepared) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        int viewWidth = binding.video.getWidth();
+        int viewHeight = binding.video.getHeight();
+        // Sizes are zero until they are known; a later size callback comes back here.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The view stretches each frame to its own size, so the ratios first undo that, and
+        // dividing by the smaller one then makes the tighter side fit exactly.
+        float ratioX = (float) videoWidth / viewWidth;
+        float ratioY = (float) videoHeight / viewHeight;
+        float smaller = Math.min(ratioX, ratioY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratioX / smaller, ratioY / smaller, viewWidth / 2f, viewHeight / 2f);
+        binding.video.setTransform(matrix);
+    }
+
+    /**
+     * Releases the player and its surface, remembering the position of a prepared player.
+     */
+    private void closeBackgroundVideo() {
+        if (mediaPlayer != null) {
+            if (videoPrepared) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+            videoPrepared = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     public final void showUspCampaign() {
